In the textbook tree, tapping a row opens or closes only that one node. Seeing everything under a unit means tapping it and then every nested node in turn, which is tedious in a deep tree. Let a long press on a row act on its whole branch: a collapsed node opens with all its descendants, and an expanded node closes with all of them. A long press that does this must not also count as a tap. Rows without children should offer nothing new, and plain taps and the action view should behave as they do now.

The row has one folding gesture today. onClick finds the adapter, stops if childNode is null or empty, and otherwise calls expandOrCollapse on the tapped position. That call concerns a single node, so descendants that are closed need their own taps. Nothing in the provider offers a wider action, although the tree can be several ranks deep.

A concrete case shows the cost. Take a collapsed unit with three chapters, all collapsed, each holding four lessons. Under the present lines a tap on the unit reveals three chapter rows, and three more taps are needed before all twelve lessons are on screen: four taps in total. With the new lines one long press on the unit takes the expandAndChild path, and the fifteen descendant rows appear together. A second long press finds isExpanded true and takes the collapseAndChild path, leaving only the unit row.

A long press is the natural place for this. The provider base class already has an onLongClick hook beside the onClick hook used here, with the same holder, view, data and position, so I need no listener of my own in convert. The alternative is to make the ordinary tap open everything, but that takes away the one-level browsing that people rely on and floods the list on a large textbook. A separate button would need a layout change for something that is only a shortcut.

For the work itself I use the node adapter's own expandAndChild and collapseAndChild rather than walking childNode and calling expandOrCollapse for each descendant. A hand-written walk has to track positions that shift as rows are inserted, and it sends many notifications. I pass the same arguments as the tap does: animation on, notification on and a null payload. The null payload matters because the pressed row then goes through the full convert, which swaps its plus or minus icon.

The direction depends only on the pressed node's isExpanded. A mixed branch, where the unit is open but some chapters are closed, therefore closes on the first long press and opens completely on the second. I considered opening the rest first, but the icon on the row already says minus, and a gesture that follows the icon is easier to predict. It also fits the library, whose expand call probably does nothing for a node that is already marked expanded.

The return value needs care. Android delivers a click on release when a long press is not consumed, so returning false after unfolding a branch would let onClick run and fold the node straight back. I return true once the branch has been toggled. For a leaf, or when no adapter is attached, I return false, so the press stays unconsumed and has no effect of its own. I call the super method first and respect a true result, in keeping with how the other two overrides begin with their super calls.

The leaf test now matters in three places: hiding the icon in convert, stopping the tap, and stopping the long press. These must agree, since a row without an icon should not react to either folding gesture. I put the test in one small private function and use it in all three, with the same null-or-empty condition as before. The comment at the top lists the row's gestures, so it has to mention the long press too. The provider is registered in TextbookAdapter with a no-argument constructor, which stays valid, and the long press is active there without further setup.

A test should pin down four things: a long press on a collapsed node with grandchildren marks the node and its nested parents expanded and returns true; the same press on an expanded node collapses them and returns true; a node whose childNode is null or an empty list returns false and leaves the list alone; and a tap still opens a single level when the nested nodes are collapsed. It is also worth checking on a device that a long press on the action view does not fold the row, since that view handles its own touches.

@@ -1,8 +1,9 @@
 /*
  * Draws every row of a textbook tree. A node's rank sets bold text at rank 1 and a left indent of
  * 16 dp per rank. The plus or minus icon reflects the expanded state and is hidden for leaves.
- * Tapping the row expands or collapses nodes that have children. Tapping the action view reports
- * the node through TextbookAdapter's onSelected.
+ * Tapping the row expands or collapses nodes that have children. Long-pressing the row does the
+ * same for the whole branch below it. Tapping the action view reports the node through
+ * TextbookAdapter's onSelected.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -46,7 +47,7 @@
         if (item.isExpanded) image.setImageResource(R.drawable.ic_tree_minus)
         else image.setImageResource(R.drawable.ic_tree_plus)
 
-        if (item.childNode.isNullOrEmpty()) image.invisible()
+        if (isLeaf(item)) image.invisible()
         else image.visible()
 
         // The listener is set on each bind and routes to onChildClick by hand, using the holder's
@@ -63,11 +64,37 @@
         val adapter = getAdapter() ?: return
 
         // Leaves stop here, so tapping them does nothing beyond the base handling.
-        if (data.childNode.isNullOrEmpty()) return
+        if (isLeaf(data)) return
 
         // With a null payload the row goes through the full convert, which swaps the plus and
         // minus icon.
         adapter.expandOrCollapse(position, true, true, null)
+    }
+
+    /**
+     * Toggles a whole branch at once. A collapsed node opens together with all its descendants,
+     * and an expanded node closes together with all of them.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        if (super.onLongClick(helper, view, data, position)) return true
+
+        data as HwkSourceNode
+        val adapter = getAdapter() ?: return false
+
+        // A leaf has no branch to toggle, so the press is left unconsumed.
+        if (isLeaf(data)) return false
+
+        // The null payload refreshes the icon, as in onClick.
+        if (data.isExpanded) adapter.collapseAndChild(position, true, true, null)
+        else adapter.expandAndChild(position, true, true, null)
+
+        // Consuming the press keeps onClick from toggling the node back on release.
+        return true
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -84,6 +111,11 @@
     }
 
     /**
+     * A leaf shows no plus or minus icon and ignores both the tap and the long press.
+     */
+    private fun isLeaf(node: BaseNode): Boolean = node.childNode.isNullOrEmpty()
+
+    /**
      * Example: rank 2 gives a 32 dp left padding and rank 0 gives none. The right padding is
      * always 16 dp, and the vertical padding is 0.
      */
